A calculator's log can only grow. Once a calculation is saved there is no way to correct a mistyped entry, drop a single entry, or start the log over, so every slip stays in the history for good. The store should let a caller replace the values saved under a key, remove the entries under a key, and empty the whole log. Keys handed out for new entries must stay in step with the ids the rows really get, and must never repeat a key that was used before, even after entries have been removed.

The store today has three operations. save inserts a row holding the key and the seven numeric columns, getAll reads every row back ordered by id, and nextKey answers with MAX(id) + 1, wrapped in IFNULL so an empty table gives 1. Nothing writes to an existing row and nothing removes one. A calculator that stores a wrong discount has no way back short of deleting the database file, and the file holds every other entry too.

The missing pieces are three operations that follow from the store's own job. One replaces the values of the entry under a given key, one removes the entries under a key, and one empties the log. I name them updateEntry, deleteEntry and clearAll rather than plain update or delete. Subclasses already extend this class, and a bare name like delete is a likely one for a subclass to have defined for itself. These names are also less likely to be mistaken for the SQLiteDatabase methods they wrap.

Row removal exposes a flaw in nextKey that is harmless while rows only get inserted. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out an id twice. It records the highest id ever assigned in sqlite_sequence, and that value does not drop when rows are deleted. MAX(id) does drop. Take a log with ids 1 to 3 whose entry 3 is deleted. The current query gives MAX(id) = 2, so nextKey says "3", but the next insert gets id 4. The new row is stored with entry_key "3", the key that has just been removed. Clearing the log is worse. The current query gives "1", the next row gets id 4, and keys "1" onward come back into use while the ids carry on from 4. Any caller that kept an old key, in a shared result or a list item, would now find it pointing at a different calculation.

So nextKey reads the sequence value instead: IFNULL((SELECT seq FROM sqlite_sequence WHERE name = 'records'), 0) + 1. SQLite creates sqlite_sequence together with the first AUTOINCREMENT table, so it exists once onCreate has run, and getReadableDatabase makes sure onCreate has run. The table has no row for "records" until the first insert. The subquery then yields NULL, IFNULL turns that into 0, and a log that has never been written to still gives "1". Without removals, MAX(id) and seq are always equal, so a caller that only saves and reads gets the same keys as before. With ids 1 to 4 stored, both the old and the new query return "5". After entry 3 of three is deleted, the new query returns "4", which is the id the next row actually receives. After clearAll on a log with ids 1 to 3, it also returns "4". The comment on nextKey and the method's doc comment describe MAX(id) and an empty log, so both need rewriting. An emptied log no longer gives 1; only one that was never written to does.

I considered the other fix the code suggests: drop AUTOINCREMENT so ids are reused, or reset sqlite_sequence in clearAll. Both would change the stored table or reuse keys, which is exactly what must not happen. The table definition lives in saved databases on devices, and onUpgrade is empty, so changing the schema is out. Reading sqlite_sequence needs no schema change at all.

updateEntry and save need the same ContentValues: the key plus the seven values in COLUMNS order. The loop that pairs values[i] with COLUMNS[i] moves into a private static toRow helper, and both methods call it. That keeps one place where the order of getters has to match COLUMNS. The comment above COLUMNS points at "the values array in save", so it has to name the helper instead. updateEntry stores the row under the key argument, not record.getKey(). A record built by a calculator probably carries no key, and the caller names the entry explicitly, as save already does. Because toRow writes entry_key as well, an update leaves the key unchanged: it is set to the same value it is matched on.

Keys are not unique in the table, since save's comment says rows sharing a key are kept. So updateEntry and deleteEntry act on every row with a matching entry_key, and both return the row count that SQLiteDatabase.update and delete report. A caller can then tell a missing key (0) from a hit. The key goes in as a bound argument to "entry_key = ?", not pasted into the clause, so any key text works. clearAll calls delete with a null where clause, which removes every row and leaves the sequence alone. Its doc comment says plainly that used ids are not given out again.

The file header and class comment list what the store does, so they gain the new operations. save's existing insert comment stays above the insert, and save's behaviour does not change. getAll is untouched; after deletions its id order still matches the order of saving, with gaps.

A test should pin down a few cases. Save three records and check nextKey gives "4". Delete key "3" and check nextKey still gives "4" and the next save lands under "4". clearAll should leave getAll empty while nextKey keeps counting. updateEntry on a present key should return 1 and change only that row's values. updateEntry and deleteEntry on an absent key should return 0. A fresh database should still give "1".

@@ -1,8 +1,9 @@
 /*
  * SQLite-backed log shared by the three calculators; each subclass picks its own file, so the logs
  * never mix. save writes a record's key and all seven numeric fields, getAll reads them back in
- * insertion order by id, and nextKey predicts the next id for use as a key. Every row carries all
- * the columns, so the fields a calculator doesn't set are stored as 0.
+ * insertion order by id, updateEntry and deleteEntry change or drop the rows stored under a key,
+ * clearAll empties the log, and nextKey predicts the next id for use as a key. Every row carries
+ * all the columns, so the fields a calculator doesn't set are stored as 0.
  */
 package database;
 
@@ -18,11 +19,12 @@
 
 /**
  * A calculator's log: one SQLite database of its own, one row per stored calculation, listed in
- * the order stored. Each row holds the record's key and every value a calculator sets.
+ * the order stored. Each row holds the record's key and every value a calculator sets. Entries can
+ * be corrected or removed by key, and the whole log can be emptied; ids are never given out twice.
  */
 public class RecordStore extends SQLiteOpenHelper {
     /**
-     * The order must match the values array in save; onCreate declares each column as REAL.
+     * The order must match the values array in toRow; onCreate declares each column as REAL.
      */
     private static final String[] COLUMNS = {"main_price", "discount_rate", "discounted_price",
             "saved_amount", "discount_price", "original_amount", "base_price"};
@@ -45,18 +47,51 @@
     }
 
     /**
-     * The key of the next entry: one past the highest row id stored so far, "1" when empty.
+     * The key of the next entry: the id the next saved row gets, "1" for a log never written to.
+     * Ids are not reused, so a key handed out before stays unique after its row is removed.
      */
     public String nextKey() {
-        // IFNULL turns an empty table's NULL into 0, so an empty log gives 1 and ids 1 to 4 give
-        // 5. getString returns that number as text.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT IFNULL(MAX(id), 0) + 1 FROM records", null)) {
+        // AUTOINCREMENT keeps the highest id ever given in sqlite_sequence, even after the rows
+        // holding it are deleted. That table has no row for "records" until the first insert, and
+        // IFNULL turns the missing value into 0, so a log never written to gives 1 and ids 1 to 4
+        // give 5. getString returns that number as text.
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT IFNULL((SELECT seq FROM sqlite_sequence WHERE name = 'records'), 0) + 1", null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
     }
 
     public void save(String key, DiscountRecord record) {
+        // Each save adds a new row; rows that already have the same key are kept.
+        getWritableDatabase().insert("records", null, toRow(key, record));
+    }
+
+    /**
+     * Replaces the stored values of every row under key with those of record, keeping the key.
+     * Returns the number of rows changed, 0 when the key isn't stored.
+     */
+    public int updateEntry(String key, DiscountRecord record) {
+        return getWritableDatabase().update("records", toRow(key, record), "entry_key = ?",
+                new String[]{key});
+    }
+
+    /**
+     * Removes every row stored under key. Returns the number of rows removed, 0 when none matched.
+     */
+    public int deleteEntry(String key) {
+        return getWritableDatabase().delete("records", "entry_key = ?", new String[]{key});
+    }
+
+    /**
+     * Removes every row of the log. Ids already used are not given out again, so nextKey keeps
+     * counting from the highest id ever stored.
+     */
+    public void clearAll() {
+        getWritableDatabase().delete("records", null, null);
+    }
+
+    private static ContentValues toRow(String key, DiscountRecord record) {
         // Read in COLUMNS order, so index i pairs each value with its column name.
         double[] values = {record.getMainPrice(), record.getDiscountRate(), record.getDiscountedPrice(),
                 record.getSavedAmount(), record.getDiscountPrice(), record.getOriginalAmount(), record.getBasePrice()};
@@ -65,8 +100,7 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
         }
-        // Each save adds a new row; rows that already have the same key are kept.
-        getWritableDatabase().insert("records", null, row);
+        return row;
     }
 
     public ArrayList<DiscountRecord> getAll() {
